On new courier routes, the client and driver labels disappear completely when the delivery info has a phone number but no name. The number is the part people need to reach the other person, so an empty name shouldn't hide it. In that case show the formatted phone number by itself. Labels with both parts, and contacts without a phone, should stay as they are.

getClientName and getDriverName both build a "name, phone" label from the delivery info. After the isCourierNew check and the null check on getDeliveryInfo(), each one reads a name and a phone and returns null if either is blank. The two parts are therefore treated as equally necessary, although they are not equally useful. A name is a courtesy, while the phone number is what lets one person reach the other. When the order carries a number and the name was left empty, the label is dropped and the number goes with it.

With a blank name and the phone "+10005550100", both functions return null today. After the change they return whatever formatPhone gives for that number, with no leading comma or space. With the name "Ann" and the same phone, the result is "Ann, " followed by the formatted number, both before and after. With "Ann" and a blank phone, the result stays null.

I considered the symmetric rule, where either part alone is enough. I decide against it because a label holding only a name gives nobody a way to make contact, and code that receives a non-null label may well assume that it contains a number. I still have to check how the labels are consumed, but keeping the rule "no phone, no label" means that such an assumption continues to hold. The opposite assumption, that a label always starts with a name, would no longer be safe. It is probably not relied on, because the result is a single display string, but a search for code that splits it on the comma is worthwhile.

The formatting condition exists twice with identical text, and the comment in getDriverName says that it follows the same rules as getClientName. Changing both copies separately would make it easy for them to diverge, so I move the decision into one private helper, contactLabel, which takes the nullable name and phone. Each function keeps its own route check and its own getters, and only the final step is shared. The helper returns null early for a blank phone, so formatPhone is still never called with one. It then uses an empty prefix for a blank name and "$name, " otherwise. Because the check is isNullOrBlank, a name made only of spaces counts as missing, as it does now. The comment in getClientName that demands both parts becomes false, so it has to go, and the class comment should mention the phone-only form.

A test should cover the client and the driver separately, since they use different getters. For each, it should pin the full label, the phone-only label for a null, an empty and a whitespace name, and null for a blank phone even when a name is present. It should also check that a route without isCourierNew still yields null when only a phone is set, so that the looser name rule does not leak into other routes.

@@ -2,7 +2,8 @@
  * Backs a trip-tracking screen. It keeps the current OrderStatus in currentTrip and publishes
  * state to the UI through many LiveData and SingleLiveEvent holders. Private helpers read
  * currentTrip together with the selected route, the auth interactor and the phone formatter to
- * build "name, phone" labels and to decide call and phone-visibility state. reloadTrip fetches the
+ * build "name, phone" labels (the phone alone when the name is missing) and to decide call and
+ * phone-visibility state. reloadTrip fetches the
  * trip from chatRepository on the IO dispatcher and either stores it with setTrip or posts
  * dismissEvent when nothing usable comes back. saveOrder sends the trip as request params through
  * one of two repository calls chosen by a feature flag, and posts the server message as a toast
@@ -163,12 +164,7 @@
         // returns null at once.
         if (getSelectedRoute()?.isCourierNew != true) return null
         val clientInfo = currentTrip.getDeliveryInfo() ?: return null
-        val name = clientInfo.getName()
-        val phone = clientInfo.getPhone()
-        // Both parts must be present. For example, name "Ann" with a blank phone gives null rather
-        // than a half-filled label.
-        return if (name.isNullOrBlank() || phone.isNullOrBlank()) null
-        else "$name, ${phonesStore.getPhoneFormatter().formatPhone(phone)}"
+        return contactLabel(clientInfo.getName(), clientInfo.getPhone())
     }
 
     private fun isPhoneHidden(): Boolean {
@@ -189,10 +185,18 @@
         // info.
         if (getSelectedRoute()?.isCourierNew != true) return null
         val driverInfo = currentTrip.getDeliveryInfo() ?: return null
-        val name = driverInfo.getDriverName()
-        val phone = driverInfo.getDriverPhone()
-        return if (name.isNullOrBlank() || phone.isNullOrBlank()) null
-        else "$name, ${phonesStore.getPhoneFormatter().formatPhone(phone)}"
+        return contactLabel(driverInfo.getDriverName(), driverInfo.getDriverPhone())
+    }
+
+    /**
+     * Builds "name, phone", or the formatted phone alone when the name is missing.
+     */
+    private fun contactLabel(name: String?, phone: String?): String? {
+
+        // The phone is the part needed to reach the person, so a name without a phone gives null.
+        if (phone.isNullOrBlank()) return null
+        val prefix = if (name.isNullOrBlank()) "" else "$name, "
+        return "$prefix${phonesStore.getPhoneFormatter().formatPhone(phone)}"
     }
 
     private fun isCallBlocked(): Boolean {
